The notification settings screen can tell the user whether Do Not Disturb may be overridden, but not whether Android lets the app show notifications at all. If they are blocked in the system settings, the screen looks normal, the chosen tones never play and a test push seems to vanish. The screen should be able to learn, on request, whether the app's notifications are allowed, and to send the user to the system page where that is changed. Devices too old to answer should count as allowed. The Do Not Disturb status must keep working as it does now.

The only system state this ViewModel exposes today is isDndOverrideEnabled. checkDndOverrideStatus fills it from isNotificationPolicyAccessGranted on API 23 and later, and with false on older devices. That value answers one narrow question, namely whether the app has been granted notification policy access. It says nothing about whether the system displays the app's notifications, which is a separate switch the user can turn off. Nothing in the ViewModel's state represents that switch.

The gap matters most next to sendPushTest. It launches the send on the IO dispatcher, and its own comment says that the result is neither awaited nor reported back. A user who has blocked notifications can therefore trigger a test and see nothing, and the screen has no state from which to explain why. The tones have the same problem, since choosing a sound has no audible effect while the system suppresses the notification that would play it.

Take a device on API 33 where policy access is granted but the app's notifications are blocked. Under the present lines checkDndOverrideStatus posts true, and that is all the screen can find out, so everything looks healthy. With the new lines isDndOverrideEnabled still receives true, while checkNotificationsEnabledStatus posts false to areNotificationsEnabled, and the screen can show a warning. If the user then allows notifications and the check runs again, the second value becomes true.

The platform offers NotificationManager.areNotificationsEnabled() for this, starting with API 24. Below that level the manager cannot be asked, so I have to choose a fallback. The Do Not Disturb check falls back to false, but copying that here would be wrong: on an API 23 device it would claim that notifications are blocked when the app does not know that. I post true there, so an old device shows no warning instead of a possibly false one. NotificationManagerCompat might cover slightly older devices too, but this class already works with the platform NotificationManager and explicit SDK_INT branches, and I prefer to keep to that.

I considered posting the new value from checkDndOverrideStatus, so that one call would refresh both. That would make the function do something its name does not say, and anyone who only wants the policy flag would trigger a second update. A separate check function mirrors the existing pattern: a private MutableLiveData, a read-only LiveData, and a value that stays empty until it is asked for. The cost is that the fragment has to call the new check itself, most sensibly each time it resumes, because the user can change the setting while the app is in the background.

Both checks need the NotificationManager, and today the lookup and cast sit inside the API 23 branch of checkDndOverrideStatus. I move them into a private property called notificationManager so the cast is written once. It uses a getter rather than an initialiser, so constructing the ViewModel does not touch the system service, and the lookup still happens only when a check reaches it. On a device below API 23, checkDndOverrideStatus still posts false without asking for the manager. The expression that reads isNotificationPolicyAccessGranted keeps its exact form, because the property has the same name as the local variable it replaces.

Knowing that notifications are blocked is only half useful if the user then has to search the system settings for the app. The second half is an Intent for the right page. From API 26 there is a public action for an app's own notification settings, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. Before that I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the general page of the app. For a package com.example.app, API 30 gives the first action with that name as the extra, and API 25 gives the second action with the data package:com.example.app.

The ViewModel returns the Intent and does not start it. Its context is the application context, and starting an activity from there would need FLAG_ACTIVITY_NEW_TASK and would put the settings page in another task. The fragment can start the Intent from its activity, so that the back button returns to the app. Building it here keeps the version branch beside the other version checks.

Existing callers are unaffected. The constructor keeps its three parameters, so the factory that builds the ViewModel still compiles, and the fragment that assigns it to its binding keeps getting the same type. I leave sendPushTest as it is and do not refuse to send while notifications are blocked, because the value may be stale or still empty, and the send may well exercise more than the display. The layout still needs its own change before users see a warning, and that can follow separately.

A test should pin down that areNotificationsEnabled has no value before the check, that on API 24 or later it follows what the manager reports in both directions, and that on API 23 it becomes true. It should also assert the action together with the extra or the data URI on either side of API 26, since a wrong package name there would open the wrong page. One more case should confirm that each check updates only its own LiveData.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the notification settings screen: whether Do Not Disturb may be overridden,
- * the chosen tone for five notification kinds, and a way to send a test push. The tone streams
- * come straight from the tones use case. The Do Not Disturb flag stays empty until
- * checkDndOverrideStatus is called. Callers get an instance through create, which builds the
+ * whether the system shows the app's notifications at all, the chosen tone for five notification
+ * kinds, and a way to send a test push. The tone streams come straight from the tones use case.
+ * The Do Not Disturb flag stays empty until checkDndOverrideStatus is called, and the
+ * notifications flag stays empty until checkNotificationsEnabledStatus is called. Callers get an
+ * instance through create, which builds the
  * factory and lets ViewModelProvider return the existing instance for that fragment if there is
  * one.
  */
@@ -10,7 +12,10 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -34,11 +39,25 @@
     : ViewModel() {
 
     /**
+     * Looked up on each access, so that constructing the ViewModel does not touch the system
+     * service.
+     */
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
      * Only this class posts to the mutable backing field, and observers get the read-only view
      * below.
      */
     private val _isDndOverrideEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val isDndOverrideEnabled: LiveData<Boolean> = _isDndOverrideEnabled
+
+    /**
+     * False when the user has blocked the app's notifications in the system settings. In that case
+     * neither the chosen tones nor a test push can be noticed.
+     */
+    private val _areNotificationsEnabled: MutableLiveData<Boolean> = MutableLiveData()
+    val areNotificationsEnabled: LiveData<Boolean> = _areNotificationsEnabled
 
     /**
      * Each tone LiveData is fetched once at construction, keyed by its NotificationToneType, and
@@ -63,12 +82,42 @@
         // isNotificationPolicyAccessGranted needs API 23 (M), so older devices always report
         // false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // postValue lets this run from any thread, and observers get the value later on the
             // main thread.
             _isDndOverrideEnabled.postValue(notificationManager.isNotificationPolicyAccessGranted)
         } else {
             _isDndOverrideEnabled.postValue(false)
+        }
+    }
+
+    /**
+     * The user can change this setting while the app is in the background, so call this again
+     * whenever the screen comes back to the foreground.
+     */
+    fun checkNotificationsEnabledStatus() {
+        // areNotificationsEnabled needs API 24 (N). Older devices cannot be asked, so they report
+        // true instead of a block that may not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            _areNotificationsEnabled.postValue(notificationManager.areNotificationsEnabled())
+        } else {
+            _areNotificationsEnabled.postValue(true)
+        }
+    }
+
+    /**
+     * Builds the Intent for the system page where the user can allow the app's notifications. Start
+     * it from an activity or fragment, since it does not carry FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun createNotificationSettingsIntent(): Intent {
+        // The app's own notification page has a public action since API 26 (O), so older devices
+        // open the general page of the app.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
         }
     }
 
